This loader spells out the same per-slot lines dozens of times. The twelve subtitle keys are written three times, once per language, and every one of them gets the identical Snacks string. The category key names behind each generic slot are typed out in full for both the plain and the _de set. Keeping these 62 lines in sync by hand is error-prone: a typo in one slot number or one key name would go unnoticed. These blocks should follow from the category name and the slot count instead. The preferences file must end up with exactly the same keys and values as today.

Today's onCreate stages everything in one SharedPreferences editor and calls apply() once. Most of the staging follows a slot pattern from 1 to 12.

Two groups stand out as pure repetition. The first is the key-name block. SharedWordNState receives the literal text HumanFoodEtcSnacksWordNState, and SharedWordNState_de receives HumanFoodEtcSnacksWordNState_de. After each set comes its counter name, SharedCategoryAnswered after the plain set and SharedCategoryAnswered_de after the _de set, naming the two counter keys. The second group is the subtitles. CategoryTitleWord1_en through CategoryTitleWord12_en all get getString(R.string.Snacks_en). The _de keys all get Snacks_de, and the _ru keys all get the unsuffixed Snacks resource.

In both groups the only thing that varies from line to line is the slot number. Everything else, the category name and the resource, is constant.

The weakness is that nothing ties these lines together. If someone renames the category prefix, they have to touch 26 string literals in the key-name block alone. If one of them is missed, for example SharedWord9State_de still naming an old key, that slot quietly points at the wrong category-specific key. Any later code that follows the stored name to write progress back would then write to the wrong key. The subtitle block has a similar risk: a single slot could be given a different resource by accident, and the only way to catch it is to read 36 near-identical lines carefully.

My plan is to introduce two private constants beside PREFERENCE_MODE_PRIVATE. One is the category prefix, "HumanFoodEtcSnacks", and the other is the slot count, 12. They are private and static final, matching how PREFERENCE_MODE_PRIVATE is declared, so nothing outside the class sees them.

The key-name block becomes a single loop from 1 to WORD_COUNT inclusive. Each pass writes both the plain and the _de name for one slot. Each value is built by concatenating CATEGORY_PREFIX, "Word", the slot number and "State", with "_de" appended for the second set. The two counter names become CATEGORY_PREFIX plus "Answered" and CATEGORY_PREFIX plus "Answered_de".

The subtitle block becomes a second loop over the same range. Each pass writes the _en, _de and _ru subtitle keys for one slot. The three Snacks strings are resolved once before the loop, since every slot receives the same value and getString returns the same text each time within one onCreate.

I am deliberately not folding the flag reads and the WordNState puts into this change. Those go through 24 private boolean fields. Collapsing them would mean reshaping the fields and moving the reads into the editor phase, which is a larger change with its own risks.

The image and sound pairs also stay as they are. Each slot there has a distinct name such as "cheese" or "doughnut", so looping over them would only move the twelve names into a table rather than remove any repetition.

The WordN_en, _sound, _de, _de_Artikel, _ru and _ru_part blocks each reference a differently named R.string field. Those are separate generated constants and cannot be indexed by number without reflection, which I do not want to introduce here.

Within the two groups I do change, I considered a small helper method that takes a suffix. With only two call shapes, though, a plain for loop reads more directly and matches the file's flat style.

Here is a worked example for slot 7. Today the line is ed.putString("SharedWord7State","HumanFoodEtcSnacksWord7State"). With the loop, "SharedWord" + 7 + "State" gives SharedWord7State, and CATEGORY_PREFIX + "Word" + 7 + "State" gives HumanFoodEtcSnacksWord7State. Both key and value are identical to today, and the same holds for the _de pair, SharedWord7State_de and HumanFoodEtcSnacksWord7State_de.

Slot 10 checks the two-digit case. Today CategoryTitleWord10_de gets getString(R.string.Snacks_de). The loop builds "CategoryTitleWord" + 10 + "_de", which is CategoryTitleWord10_de, and stores the same subtitleDe string. Integer concatenation gives no padding or separator, which matches the existing key spelling exactly.

The bounds need care. The loop starts at 1 and runs while slot <= WORD_COUNT, so it covers 1 through 12, exactly the slots written today. Starting at 0 would create stray Word0 keys, and using < would silently drop slot 12.

The order in which puts reach the editor changes. Keys are now interleaved per slot instead of grouped per language or set. This has no effect on the result, because all the keys are distinct and nothing is visible until the single apply(). The apply call, the intent to SetOfWords12 and finish() stay where they are.

Nothing outside the class changes. Fragment_Level3 starts this activity with a plain Intent and relies only on the class name, which stays the same. SetOfWords12 and anything else reading the file will probably only look at the stored keys and values, and those are byte-for-byte the same. No key is added, renamed or dropped, so existing saved progress is unaffected.

The comment above the key-name block still describes the stored values correctly. I extend it to say how each name is composed, so readers do not have to reverse-engineer the concatenation. The subtitle comments are merged into one comment that keeps the point that English uses Snacks_en, German uses Snacks_de and Russian uses the unsuffixed Snacks resource.

A test should launch this activity and then read the 62 affected keys from the file. That is the 24 SharedWord names, the two SharedCategoryAnswered names and the 36 CategoryTitleWord subtitles. It should assert each value, paying particular attention to slots 1, 10 and 12 and to both the plain and _de variants. It should also assert that no SharedWord0State or SharedWord13State key appears, which pins the loop bounds.

@@ -74,6 +74,15 @@
      * app.
      */
     private static final int PREFERENCE_MODE_PRIVATE = 0;
+    /**
+     * Prefix of every category-specific key this loader names; slot 3's plain flag key, for
+     * example, is this prefix followed by Word3State.
+     */
+    private static final String CATEGORY_PREFIX = "HumanFoodEtcSnacks";
+    /**
+     * Number of word slots, numbered 1 to WORD_COUNT in every generic WordN key.
+     */
+    private static final int WORD_COUNT = 12;
 
     /**
      * Runs the whole job in one pass: read category-specific values, stage every generic key in
@@ -191,37 +200,15 @@
 
         // These store key names, not values: SharedWord3State holds the text
         // HumanFoodEtcSnacksWord3State, the key slot 3's flag was read from, so code holding only
-        // the generic slot can reach the category-specific key.
-        ed.putString("SharedWord1State","HumanFoodEtcSnacksWord1State");
-        ed.putString("SharedWord2State","HumanFoodEtcSnacksWord2State");
-        ed.putString("SharedWord3State","HumanFoodEtcSnacksWord3State");
-        ed.putString("SharedWord4State","HumanFoodEtcSnacksWord4State");
-        ed.putString("SharedWord5State","HumanFoodEtcSnacksWord5State");
-        ed.putString("SharedWord6State","HumanFoodEtcSnacksWord6State");
-        ed.putString("SharedWord7State","HumanFoodEtcSnacksWord7State");
-        ed.putString("SharedWord8State","HumanFoodEtcSnacksWord8State");
-        ed.putString("SharedWord9State","HumanFoodEtcSnacksWord9State");
-        ed.putString("SharedWord10State","HumanFoodEtcSnacksWord10State");
-        ed.putString("SharedWord11State","HumanFoodEtcSnacksWord11State");
-        ed.putString("SharedWord12State","HumanFoodEtcSnacksWord12State");
-        // Names the category counter key in the same way as the word flags above.
-        ed.putString("SharedCategoryAnswered","HumanFoodEtcSnacksAnswered");
-
-        // Key names for the _de set, built like the plain ones with the _de suffix added.
-        ed.putString("SharedWord1State_de","HumanFoodEtcSnacksWord1State_de");
-        ed.putString("SharedWord2State_de","HumanFoodEtcSnacksWord2State_de");
-        ed.putString("SharedWord3State_de","HumanFoodEtcSnacksWord3State_de");
-        ed.putString("SharedWord4State_de","HumanFoodEtcSnacksWord4State_de");
-        ed.putString("SharedWord5State_de","HumanFoodEtcSnacksWord5State_de");
-        ed.putString("SharedWord6State_de","HumanFoodEtcSnacksWord6State_de");
-        ed.putString("SharedWord7State_de","HumanFoodEtcSnacksWord7State_de");
-        ed.putString("SharedWord8State_de","HumanFoodEtcSnacksWord8State_de");
-        ed.putString("SharedWord9State_de","HumanFoodEtcSnacksWord9State_de");
-        ed.putString("SharedWord10State_de","HumanFoodEtcSnacksWord10State_de");
-        ed.putString("SharedWord11State_de","HumanFoodEtcSnacksWord11State_de");
-        ed.putString("SharedWord12State_de","HumanFoodEtcSnacksWord12State_de");
-        // Names the _de counter key in the same way.
-        ed.putString("SharedCategoryAnswered_de","HumanFoodEtcSnacksAnswered_de");
+        // the generic slot can reach the category-specific key. Each name is the category prefix,
+        // "Word", the slot number and "State", with _de added for the _de set.
+        for (int slot = 1; slot <= WORD_COUNT; slot++) {
+            ed.putString("SharedWord" + slot + "State", CATEGORY_PREFIX + "Word" + slot + "State");
+            ed.putString("SharedWord" + slot + "State_de", CATEGORY_PREFIX + "Word" + slot + "State_de");
+        }
+        // Names the plain and _de counter keys in the same way as the word flags above.
+        ed.putString("SharedCategoryAnswered", CATEGORY_PREFIX + "Answered");
+        ed.putString("SharedCategoryAnswered_de", CATEGORY_PREFIX + "Answered_de");
 
         // English word texts come from string resources, resolved for the current configuration,
         // and are stored in the file as plain strings at this moment.
@@ -317,48 +304,17 @@
         ed.putString("CategoryTitle_de", getString(R.string.Food_de));
         ed.putString("CategoryTitle_ru", getString(R.string.Food));
 
-        // All twelve title-word keys get the same Snacks_en string, so every slot carries one
-        // shared subtitle in English.
-        ed.putString("CategoryTitleWord1_en", getString(R.string.Snacks_en));
-        ed.putString("CategoryTitleWord2_en", getString(R.string.Snacks_en));
-        ed.putString("CategoryTitleWord3_en", getString(R.string.Snacks_en));
-        ed.putString("CategoryTitleWord4_en", getString(R.string.Snacks_en));
-        ed.putString("CategoryTitleWord5_en", getString(R.string.Snacks_en));
-        ed.putString("CategoryTitleWord6_en", getString(R.string.Snacks_en));
-        ed.putString("CategoryTitleWord7_en", getString(R.string.Snacks_en));
-        ed.putString("CategoryTitleWord8_en", getString(R.string.Snacks_en));
-        ed.putString("CategoryTitleWord9_en", getString(R.string.Snacks_en));
-        ed.putString("CategoryTitleWord10_en", getString(R.string.Snacks_en));
-        ed.putString("CategoryTitleWord11_en", getString(R.string.Snacks_en));
-        ed.putString("CategoryTitleWord12_en", getString(R.string.Snacks_en));
-
-        // Same shared subtitle for German, from Snacks_de.
-        ed.putString("CategoryTitleWord1_de", getString(R.string.Snacks_de));
-        ed.putString("CategoryTitleWord2_de", getString(R.string.Snacks_de));
-        ed.putString("CategoryTitleWord3_de", getString(R.string.Snacks_de));
-        ed.putString("CategoryTitleWord4_de", getString(R.string.Snacks_de));
-        ed.putString("CategoryTitleWord5_de", getString(R.string.Snacks_de));
-        ed.putString("CategoryTitleWord6_de", getString(R.string.Snacks_de));
-        ed.putString("CategoryTitleWord7_de", getString(R.string.Snacks_de));
-        ed.putString("CategoryTitleWord8_de", getString(R.string.Snacks_de));
-        ed.putString("CategoryTitleWord9_de", getString(R.string.Snacks_de));
-        ed.putString("CategoryTitleWord10_de", getString(R.string.Snacks_de));
-        ed.putString("CategoryTitleWord11_de", getString(R.string.Snacks_de));
-        ed.putString("CategoryTitleWord12_de", getString(R.string.Snacks_de));
-
-        // Same shared subtitle for Russian, from the unsuffixed Snacks resource.
-        ed.putString("CategoryTitleWord1_ru", getString(R.string.Snacks));
-        ed.putString("CategoryTitleWord2_ru", getString(R.string.Snacks));
-        ed.putString("CategoryTitleWord3_ru", getString(R.string.Snacks));
-        ed.putString("CategoryTitleWord4_ru", getString(R.string.Snacks));
-        ed.putString("CategoryTitleWord5_ru", getString(R.string.Snacks));
-        ed.putString("CategoryTitleWord6_ru", getString(R.string.Snacks));
-        ed.putString("CategoryTitleWord7_ru", getString(R.string.Snacks));
-        ed.putString("CategoryTitleWord8_ru", getString(R.string.Snacks));
-        ed.putString("CategoryTitleWord9_ru", getString(R.string.Snacks));
-        ed.putString("CategoryTitleWord10_ru", getString(R.string.Snacks));
-        ed.putString("CategoryTitleWord11_ru", getString(R.string.Snacks));
-        ed.putString("CategoryTitleWord12_ru", getString(R.string.Snacks));
+        // Every slot carries one shared subtitle per language, so each string is resolved once and
+        // written under all twelve title-word keys: Snacks_en for English, Snacks_de for German
+        // and the unsuffixed Snacks resource for Russian.
+        String subtitleEn = getString(R.string.Snacks_en);
+        String subtitleDe = getString(R.string.Snacks_de);
+        String subtitleRu = getString(R.string.Snacks);
+        for (int slot = 1; slot <= WORD_COUNT; slot++) {
+            ed.putString("CategoryTitleWord" + slot + "_en", subtitleEn);
+            ed.putString("CategoryTitleWord" + slot + "_de", subtitleDe);
+            ed.putString("CategoryTitleWord" + slot + "_ru", subtitleRu);
+        }
 
         // Image and English sound names are plain string literals rather than resources, and each
         // slot uses one name for both; for example, slot 1 stores "cheese" under Word1_Image and
